The category list forgets what the user picked. Whenever the categories are loaded again, for instance after the screen is rotated or its view is rebuilt, the first category is selected and announced, even if the user had tapped another one. Whoever follows the selection is then sent back to the first category.

After a reload, the category chosen last should be selected, announced and brought into view, wherever it now sits in the list. The choice should also survive the fragment being recreated from saved state. If that category is no longer offered, or nothing was chosen before, the first one is selected as today.

The trouble sits in onCategoriesLoaded. Every successful response replaces the adapter's rows, and if there is at least one row the code calls selectCategory(0, adapter.getItem(0)). That is right for a first visit, because listeners get a category without a tap. It is wrong for every later load, because nothing there asks whether the user has already chosen something.

Later loads are ordinary. The class comment says that onActivityCreated creates the adapter and asks for the settings, so rebuilding the view leads to a fresh adapter and a fresh response. selectCategory posts the id and passes the position to the adapter, but the fragment itself keeps neither. By the time the new rows arrive, the choice is gone, and the automatic selection posts the first id as if the user had picked it.

Take categories with ids 10, 20 and 30, where the user taps the third. Today a TextEvent with 30 goes out and position 2 is highlighted. After a rotation the same three rows load, and the present lines post 10 and highlight position 0. With the choice remembered, the reload finds 30 at position 2, posts 30 and highlights that row. If the reloaded list holds only 10 and 20, no row matches, so position 0 is used and 10 is posted, exactly as now.

I remember the category id and not the row position. A position would be simpler to store, but the list comes from a load and may be reordered or shortened between two responses. With ids 30, 10, 20 on the second load, a stored position of 2 would select 20, while the id correctly leads to row 0. I keep the id as text through String.valueOf, so that the comparison and the saved state do not depend on what type getCid returns.

The id is recorded in selectCategory, since both taps and the automatic selection go through it. I set it before the event is posted, so the fragment's own record is already current while listeners react. An automatic first selection is therefore remembered too. That is what I want: if the list is later reordered, the user stays on the category they were looking at and is not moved to whatever has become first.

A field alone covers a view that is rebuilt while the fragment lives on, but not a fragment recreated after a rotation. For that the id goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onActivityCreated because onCreate runs once per instance; the view callbacks can run again later and could be handed an older bundle, which would overwrite a newer tap. If the state is saved again before the categories arrive, the restored id is still in the field and is simply written out once more.

The event must still be posted when a choice is restored. Listeners have probably been recreated as well and need an id, just as they get one today, so I keep a single call to selectCategory and only change which position it receives. A restored row may lie below the visible part of the list, so for any position above 0 I also call setSelection on mListView. For position 0 I leave scrolling alone, which keeps a first visit as it is. An empty response still selects nothing, and the remembered id stays available for a later load.

A test should pin down that a first load posts the first id, that a second load after choosing 30 posts 30 and highlights its row, that the same holds when the rows come back in another order, and that a list without 30 falls back to the first row. One more case should save the state, create a new fragment from that bundle, deliver the categories and expect 30 again. An empty list should post no event.

@@ -2,8 +2,9 @@
  * Left-hand category list. It loads categories through a CirclePresenter2 and posts the selected
  * category's id on the EventBus. onCreateView creates the presenter, which hands itself back
  * through viewCallback.setPresenter. onActivityCreated then creates the adapter and asks for the
- * settings. When the categories arrive they replace the adapter's rows and the first one is
- * selected automatically. Tapping a row repeats that selection for the tapped row.
+ * settings. When the categories arrive they replace the adapter's rows and one is selected
+ * automatically: the category chosen last if it is still listed, otherwise the first. Tapping a
+ * row repeats that selection for the tapped row.
  */
 package com.main.world.circle.fragment;
 
@@ -49,6 +50,22 @@
      */
     CircleDetailView presenter;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category selected last, as text; null until a category has been selected.
+     */
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view cannot bring back an older choice.
+        if(savedInstanceState!=null){
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +89,13 @@
             // Failed responses leave the list unchanged; errors surface through onError.
             if(response.isSuccess()){
                 adapter.replaceItems(response.getCategories());
-                // Auto-selecting row 0 posts its id, so listeners get a category without a tap.
+                // Auto-selecting a row posts its id, so listeners get a category without a tap.
                 if(adapter.getCount()>0){
-                    selectCategory(0,adapter.getItem(0));
+                    int position = findSelectedPosition();
+                    selectCategory(position,adapter.getItem(position));
+                    if(position>0){
+                        mListView.setSelection(position);
+                    }
                 }
             }
 
@@ -111,6 +132,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null if the presenter never reached attachPresenter.
@@ -120,10 +147,24 @@
     }
 
     /**
-     * Posts a TextEvent carrying the category id for other subscribers, then highlights the row.
+     * Remembers the category, posts a TextEvent carrying its id for other subscribers, then
+     * highlights the row.
      */
     final void selectCategory(int position, CategoryNode2 categoryNode){
+        selectedCategoryId = String.valueOf(categoryNode.getCid());
         EventBus.getDefault().post(new TextEvent(categoryNode.getCid()));
         adapter.setSelectedPosition(position);
     }
+
+    /**
+     * Row of the category selected last, or 0 if there is none or it is no longer listed.
+     */
+    private int findSelectedPosition(){
+        for(int i=0;i<adapter.getCount();i++){
+            if(String.valueOf(adapter.getItem(i).getCid()).equals(selectedCategoryId)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
